When the notice list asks createCell for a view type that it does not know, it fails with a RuntimeException that says only "invalid view type". The rejected number is lost, so a crash report cannot show which type caused the failure or which types would have been accepted. The message should give the rejected number, the accepted numbers with their meaning, and the fact that 9998 is dealt with in createCellForType. An unknown type must still fail with a RuntimeException, and the known types must keep building the cells they build today.

createCell maps a bare integer to a cell class: 0 gives a NoticeForAppNotificationCell, 1 a NoticeForAppEmptyCell and 2 a NoticeForAppAnnouncementCell. Every other value lands in the else branch, which throws a RuntimeException with the fixed text "invalid view type". The branch has viewType in hand at that moment and drops it. That number is the one fact needed to find the mistake.

The loss matters because of where the failure happens. The notice screen assigns this adapter to its listView, so the exception probably surfaces while the list is creating its rows, far from the code that chose the number. The stack trace then leads to createCell but does not contain the argument. Whoever reads it knows that some item had a bad type, but cannot tell a negative default from a newly introduced type or from a special number of the list library.

Take view type 7. Today createCell(7, context) throws with "invalid view type", and createCell(-1, context) throws with exactly the same text. With the new code, 7 gives "invalid view type 7, expected 0 (notification), 1 (empty) or 2 (announcement); 9998 (filler) goes through createCellForType". For -1 the text begins "invalid view type -1" and continues in the same way. View type 2 still builds a NoticeForAppAnnouncementCell.

The obvious alternative is to return a blank cell for an unknown type, since EmptyViewCell is already used for 9998. I decide against it. A blank row hides an announcement or a notification from the user and hides the mistake from us. I would also have to check how the list binds an item model to an EmptyViewCell, because a mismatch there would only move the crash. The documentation of createCell states that an unknown type fails instead of falling back, and I keep that rule.

I also keep the exception class. IllegalArgumentException would describe the situation slightly better, and a handler for RuntimeException would still catch it. However, the class is not what makes the failure hard to diagnose, and crash reports are often grouped by it. The new text still starts with "invalid view type", so a search for that phrase keeps finding these failures.

The message needs the accepted numbers, and writing them as literals a second time would let the text drift away from the when branches. I therefore give the four numbers names in a private companion object and use those names both for matching and in the message. They are compile-time constants with the values 0, 1, 2 and 9998, so the branches match the same inputs as before. Someone who adds a fourth cell type still has to extend the message by hand, but changing an existing number updates both places.

The number 9998 needs separate treatment. createCellForType answers it with an EmptyViewCell, and the comment there says that the type never reaches the base class. If the message listed only 0, 1 and 2, a reader could conclude that the adapter rejects 9998 altogether. On the other hand, createCell itself does throw for 9998 when it is called directly. The last part of the message covers both facts by naming createCellForType as the route for that type. I call the constant FILLER_VIEW_TYPE so that it is not confused with EMPTY_VIEW_TYPE, which stands for the separate NoticeForAppEmptyCell.

The text is built in a small private function, which keeps the else branch as short as its neighbours and builds the string only when the failure occurs. Callers compile as before, because the constructor and the signatures of the overridden functions do not change and the new members are private. Two comments describe the failure, one at the top of the file and one on createCell, so both should now say what the message contains.

A test should call createCell with 7 and with -1, expect a RuntimeException each time, and check that the message contains the rejected number and the accepted ones. It should also check that 0, 1 and 2 still give their three cell classes. One more case is worth pinning down: createCell with 9998 throws and its message points to createCellForType, while createCellForType with 9998 returns an EmptyViewCell. That test would catch anyone who later mixes up the filler type and the empty type.

@@ -1,6 +1,7 @@
 /*
  * Adapts the notice-for-app view model to list cells. View types 0, 1 and 2 build the
- * notification, empty and announcement cells, and any other type throws. createCellForType handles
+ * notification, empty and announcement cells, and any other type throws an exception whose message
+ * gives the rejected number and the accepted ones. createCellForType handles
  * type 9998 itself with an EmptyViewCell and passes other types to the base class. Every cell it
  * returns gets the same secondary-background style. Each section controller is a new
  * NoticeForAppListAdapter bound to this adapter's view model and context.
@@ -31,14 +32,15 @@
 
     /**
      * The view type number alone picks the cell class. A view type outside 0 to 2 fails with a
-     * RuntimeException instead of falling back.
+     * RuntimeException instead of falling back. The message gives the rejected number next to the
+     * accepted ones, so that a crash report alone shows which type was asked for.
      */
     override fun createCell(viewType: Int, context: Context): BindingListCell<*> {
         val cell = when (viewType) {
-            0 -> NoticeForAppNotificationCell(context)
-            1 -> NoticeForAppEmptyCell(context)
-            2 -> NoticeForAppAnnouncementCell(context)
-            else -> throw RuntimeException("invalid view type")
+            NOTIFICATION_VIEW_TYPE -> NoticeForAppNotificationCell(context)
+            EMPTY_VIEW_TYPE -> NoticeForAppEmptyCell(context)
+            ANNOUNCEMENT_VIEW_TYPE -> NoticeForAppAnnouncementCell(context)
+            else -> throw RuntimeException(invalidViewTypeMessage(viewType))
         }
         return cell
     }
@@ -46,7 +48,7 @@
     override fun createCellForType(viewType: Int, context: Context): BindingListCell<*> {
         return when (viewType) {
             // This type is handled here and never reaches the base class.
-            9998 ->
+            FILLER_VIEW_TYPE ->
                 EmptyViewCell(context).apply {
                     styleRule = cellStyle
                 }
@@ -72,4 +74,26 @@
     private val cellStyle: StyleRule = styleOf {
         setBackgroundColorAttr(R.attr.lg_color_background_secondary)
     }
+
+    /**
+     * Describes a view type that createCell has no cell for. The numbers come from the constants
+     * that the when branches match on. A new cell type has to be added here as well.
+     */
+    private fun invalidViewTypeMessage(viewType: Int): String =
+        "invalid view type $viewType, expected " +
+            "$NOTIFICATION_VIEW_TYPE (notification), " +
+            "$EMPTY_VIEW_TYPE (empty) or " +
+            "$ANNOUNCEMENT_VIEW_TYPE (announcement); " +
+            "$FILLER_VIEW_TYPE (filler) goes through createCellForType"
+
+    private companion object {
+        const val NOTIFICATION_VIEW_TYPE = 0
+        const val EMPTY_VIEW_TYPE = 1
+        const val ANNOUNCEMENT_VIEW_TYPE = 2
+
+        /**
+         * Answered by createCellForType with an EmptyViewCell. createCell rejects it.
+         */
+        const val FILLER_VIEW_TYPE = 9998
+    }
 }
